A menu bar can only grow at its end. Once a bar has menus, a new menu cannot be placed between existing ones, and an existing menu cannot be moved. The only workaround is to remove every menu after the wanted spot and add them all back. Menus are needed at a chosen position among the regular menus, for example an Edit menu between File and View added later. An already attached menu should move there. The help menu must stay last, and a bar that already has a peer must show the new order.

Today the bar keeps its regular menus in the `menus` vector and the help menu in its own slot, which counts as position `menus.size()`. The only way into `menus` is `add(Menu)`. It returns early when the menu is already the help menu or already in `menus`. Otherwise it detaches the menu from any previous parent, sets the bar as parent, calls `addElement` and, if a peer exists, calls `addMenu` on the peer. So a menu always lands after every existing regular menu, and a menu that is already present cannot be repositioned at all.

The cause sits in the peer interface as this class uses it. For regular menus the bar only ever calls `addMenu(menu)`, which by its shape appends, and `delMenu(index)`, which removes by position. Nothing inserts in the middle. That explains why `add` appends and why no positional variant exists. It does not stop one from being built, because the two calls are enough to rebuild the tail of the bar.

I want a public `insert(Menu, int)` that places a menu at a position among the regular menus. The name and argument order match what `Menu` conventionally offers for items, so callers can guess it. The index counts regular menus only. The help menu is not in the vector and keeps its meaning as the last slot, so `getMenu(menus.size())` still returns it and the bar's drawing code, which tests for the help menu at `getMenuCount() - 1`, keeps working.

For the peer I take the menus from `index` onward off the peer, last first, with `delMenu(i)` for i from `menus.size() - 1` down to `index`. Then I insert into the vector with `insertElementAt` and send `addMenu` for every menu from `index` to the end, in the new order. Deleting from the end keeps each `delMenu` index valid for the peer's current state, in the same way `remove(MenuComponent)` takes the index before `removeElement`. Probably the peer drops and rebuilds the native menus for those calls, just as it already does for a plain `add` and `remove`. That still has to hold for this toolkit's peer, but nothing here asks more of it than the existing methods already do.

I considered making `add` delegate to `insert` at the end. That would change `add`'s documented behaviour for menus already present: it does nothing today, and callers may rely on that being harmless. So `add` stays exactly as it is, and only its comment gains a pointer to the moving variant. I also considered rebuilding the whole peer with `removeNotify` and `addNotify`. That tears down far more than needed and would disturb the frame the bar is attached to, so resending only the tail is the better fit.

The meaning of the index when the menu is already in this bar matters. I detach first, through `menu.getParent().remove(menu)`, and then read the index against what remains. For this bar that parent call is `remove(MenuComponent)`, which handles both the help slot and a regular position and updates the peer itself. It re-enters the bar's own monitor, which is fine because Java monitors are reentrant. For another bar or a submenu parent it does exactly what `add` already does. Counting after detachment gives every index one plain meaning: the position the menu ends up at.

Bounds follow `remove(int)`, which throws `IndexOutOfBoundsException` for a negative index, so I do the same. An index larger than the regular count is clamped to `menus.size()`, putting the menu last among the regular menus. I chose that over throwing because, after a move, the caller may not know how many regular menus remain. Clamping also means passing `getMenuCount()` lands just before the help menu instead of failing. A null menu throws `NullPointerException`, the same as `add`.

The help menu is a particular case. Inserting the current help menu detaches it through `remove`, which clears the slot and sends `addHelpMenu(null)` to the peer. It then becomes a regular menu at the index. I state that in the method comment so nobody expects the help slot to survive. Nothing else about the help menu changes.

A worked example with a peer present: the regular menus are File and View, and Help is the help menu. Today `add(edit)` gives File, View, Edit, with Help at index 3. With `insert(edit, 1)`, the peer gets `delMenu(1)` for View, the vector becomes File, Edit, View, and the peer gets `addMenu(Edit)` then `addMenu(View)`. `getMenu(1)` returns Edit and `getMenu(3)` still returns Help.

A move: with File, Edit, View, `insert(view, 0)` first removes View through `remove`, which sends `delMenu(2)` and leaves File, Edit. The tail loop then sends `delMenu(1)` and `delMenu(0)`, the vector becomes View, File, Edit, and the peer receives all three through `addMenu` in that order. Today the same call does not exist, and `add(view)` returns without changing anything.

Locking follows the other mutators. The method is `synchronized` and does all its work inside `getTreeLock()`, including the call into the previous parent. That is the same nesting `add` already uses, so no new lock order is introduced. The class header comment and the `menus` field comment change so they no longer read as if appending were the only path and so the display order of the vector is explicit.

A test should pin down several things:
- an insert in the middle, checked through `getMenu` for each position and `getMenuCount`
- a move of an existing regular menu, with the index counted after detachment
- an index past the end clamped to just before the help menu
- moving the help menu, which leaves `getHelpMenu()` null
- a negative index throwing
- `getParent()` of the inserted menu being the bar in every case
- with a stub peer, the exact sequence of `delMenu` and `addMenu` calls from the examples

@@ -2,6 +2,7 @@
  * Keeps a menu bar's menus in a vector plus one separate help menu slot, which counts as the last
  * position, index menus.size(). Adding and removing update each menu's parent link and, when a
  * peer exists, tell the peer; the help menu goes through addHelpMenu, and clearing it sends null.
+ * Inserting at a position resends the menus from there on, since the peer only appends.
  * Shortcut queries walk every menu depth-first through submenus, regular menus in order and the
  * help menu last. Mutations hold both the bar's monitor and the shared tree lock.
  */
@@ -13,7 +14,7 @@
 
 public class MenuBar extends MenuComponent implements MenuContainer {
   /**
-   * Regular menus only; the help menu is never stored here.
+   * Regular menus only, in display order; the help menu is never stored here.
    */
   Vector menus = new Vector();
   Menu helpMenu;
@@ -40,7 +41,8 @@
   public synchronized Menu add(Menu menu) {
     if (menu == null) throw new NullPointerException();
     synchronized(getTreeLock()) {
-      // Adding a menu that is already present, as a regular or help menu, does nothing.
+      // Adding a menu that is already present, as a regular or help menu, does nothing;
+      // insert moves such a menu instead.
       if (menu == this.helpMenu || menus.contains(menu)) return menu;
       if (menu.getParent() != null) {
         menu.getParent().remove(menu);
@@ -50,6 +52,31 @@
       if (peer != null) ((MenuBarPeer)peer).addMenu(menu);
     }
     return menu;
+  }
+
+  /**
+   * Places a menu among the regular menus at the given position, counted after the menu has
+   * been taken from wherever it was before, including this bar or its help slot. An index past
+   * the regular menus puts it last among them; the help menu stays last either way.
+   */
+  public synchronized void insert(Menu menu, int index) {
+    if (menu == null) throw new NullPointerException();
+    if (index < 0) throw new IndexOutOfBoundsException();
+    synchronized(getTreeLock()) {
+      if (menu.getParent() != null) {
+        menu.getParent().remove(menu);
+      }
+      if (index > menus.size()) index = menus.size();
+      MenuBarPeer p = (MenuBarPeer)peer;
+      // The peer only appends, so the menus from index onward are taken off it, last first, and
+      // put back in their new order.
+      if (p != null)
+        for (int i = menus.size() - 1; i >= index; i--) p.delMenu(i);
+      menu.setParent(this);
+      menus.insertElementAt(menu, index);
+      if (p != null)
+        for (int i = index; i < menus.size(); i++) p.addMenu((Menu)menus.elementAt(i));
+    }
   }
 
   public synchronized void remove(int index) {
